The flowsheet detail screen silently drops date picker and period callbacks that arrive while its detail fragment is missing or not yet added, for example just after the activity is recreated. A date the user picked is then lost, and when the picker was opened in a locked orientation, that orientation is never restored. Such selections should be held and handed to the fragment as soon as it is ready. A held date and a pending orientation restore should also survive recreation. Anything still held should be dropped once the screen is finishing, since nothing will consume it.

The activity hosts a single FlowsheetDetailFragment and acts as the listener for two dialogs: the day/week/month/year chooser (onPeriodChanged) and the date picker (onDateSelected and onDatePickerCancelled). Each of the three callbacks reads flowsheetFragment into a local, checks that it is non-null and isAdded, and only then calls onDateRangeChanged, onDateSelected or restoreOrientation on it. The javadoc on flowsheetFragment says why: callbacks can arrive before setupScreen assigns the field or after onPause removes the fragment. When the check fails, the callback does nothing and the input is gone.

The worrying case is the window before setupScreen, or between the add transaction being committed and the fragment actually becoming added. The dialogs are fragments of their own and are restored by the fragment manager. A result delivered during that window lands on a null or not-yet-added flowsheetFragment. Take onDateSelected(picker, 2024, 2, 15) arriving there. Today the date is valid, but fragIsAdded is false, so no Calendar is built, nothing reaches the fragment, and restoreOrientation is skipped too. The method still returns true, so the picker considers the selection handled, while the user's choice has vanished. onDatePickerCancelled in the same window also skips restoreOrientation. Judging by the name, the fragment changes orientation while the picker is up, so skipping the restore probably leaves the screen stuck in whatever orientation it was forced into.

What I want is to hold such selections in the activity and deliver them once the fragment can take them. Three pieces of state are enough: pendingDate, pendingPeriod and pendingRestoreOrientation. They sit next to flowsheetFragment, whose javadoc I rewrite so it no longer claims the checks simply guard against early or late callbacks.

The delivery moment is what needs thought. I could call executePendingTransactions or switch the add to commitNow in setupScreen, but that only narrows the gap; a dialog result can still come in before setupScreen runs. I could also retry from onResume, but the activity's resume does not guarantee the fragment is resumed. The cleaner hook is FragmentManager.FragmentLifecycleCallbacks from androidx.fragment, which the file already uses. I register one in onCreate and unregister it in a new onDestroy. Its onFragmentResumed fires exactly when our fragment is resumed, and it checks that the resumed fragment is the current flowsheetFragment. At that point the fragment is added and has a view, so handing it a date or a period is as safe as the direct calls the activity already makes. The callback fires on every resume, but deliverPendingSelections does nothing when nothing is held, so returning from the background costs nothing.

deliverPendingSelections re-checks that the fragment is non-null and added, copies the three pending values into locals, and clears the fields before calling into the fragment. That way a callback the fragment triggers re-entrantly cannot see stale state. It applies the period first, then the date, then the orientation restore. Period before date matches the likely order of user actions: the date selected within a range is the finer choice and should win. The orientation restore comes last because it belongs to the picker closing. setupScreen also calls this method when it finds the reused fragment already added, which covers the recreation path where the restored fragment is attached before setupScreen runs.

A subtle ordering issue shapes the direct paths. A fragment can be added but not yet resumed. If a date was held earlier and a new date then arrives while the fragment is added, the new one goes straight through. Without care, the old held date would be replayed on resume and overwrite it. So each direct delivery clears its own pending slot first: pendingDate is set to null before flowsheetFragment.onDateSelected, pendingPeriod before onDateRangeChanged, and pendingRestoreOrientation is set to false before restoreOrientation. Only the newest value of each kind can be waiting.

In onDateSelected I restructure the validity branch. The Calendar is built whenever year > 0, month >= 0 and day > 0, whether or not the fragment is there. The result either goes to the fragment or is stored in pendingDate. An invalid date is still dropped, and the orientation is still restored or marked pending. The method keeps returning true in every case, so the picker sees no difference. Because Calendar.set leaves the time fields from getInstance, a held date carries the time of day at the moment of selection rather than at delivery. That is harmless for a date-level selection, and I keep the existing comment that explains it.

Once the activity is finishing, nothing should be held. onPause removes the fragment in that case, so a held value could never be delivered and would only linger. Each queuing branch is therefore guarded with !isFinishing(), and onPause clears all three pending fields when it removes the fragment. The callbacks registered in onCreate are unregistered in onDestroy, so the fragment manager keeps no reference to the listener after the activity is gone.

Persistence is the other half. saveState currently writes nothing and restoreState reads nothing, with comments saying there is no persisted state at this level. If the activity is recreated while a date is held, the held value would be lost again, which defeats the purpose. I store pendingDate as a long of milliseconds under a key scoped with the class name, the same style the intent extra uses, and only when it is non-null. The orientation flag is stored as a boolean. restoreState reads the date only if the key is present and takes the flag with a default of false. It returns early on a null bundle in case the base class ever calls it without one. The two "No persisted state" comments become false and are replaced.

pendingPeriod is deliberately not persisted. Nothing visible here tells me whether DayWeekMonthYear can go into a Bundle, and guessing wrong would either not compile or break at runtime. The period chooser is probably restored by the fragment manager along with its own selection, so losing a held period across recreation is the least bad option. I say so in the saveState comment. The header comment at the top of the file also stated that the activity saves no state and that each callback merely checks the fragment. It now describes holding, delivering on resume, dropping held values on finish, and which values survive recreation.

restoreState is probably invoked from the base class during onCreate, before the fragment resumes. A restored pendingDate is then picked up by the first onFragmentResumed. If restoreState ran later, the value would wait until the next resume rather than being lost, which is still acceptable.

For the earlier example the outcomes differ as follows. onDateSelected(picker, 2024, 2, 15) arriving before setupScreen today drops everything. Now pendingDate holds 15 March 2024 at the current time of day and pendingRestoreOrientation becomes true. When the fragment resumes, it receives onDateSelected with that Date and then restoreOrientation, and both fields are cleared. onDateSelected(picker, 0, 2, 15) in the same window still drops the date, because year must be positive, but it marks the orientation restore as pending instead of forgetting it.

A test should pin down several things. First, a date selected while flowsheetFragment is null is delivered exactly once when the fragment resumes. Second, a direct delivery clears a previously held date so that it is not replayed. Third, onDatePickerCancelled without a fragment leads to restoreOrientation on resume. Fourth, nothing is held after isFinishing is true. Fifth, saveState followed by restoreState round-trips the held date's millisecond value and the flag, while leaving pendingDate null when nothing was held.

@@ -3,9 +3,10 @@
  * forwards period and date picker callbacks to that fragment. makeIntent stores the flowsheet
  * under a fixed key that onCreate reads back. setupScreen then titles the screen from the
  * flowsheet and attaches the fragment, reusing one the fragment manager already holds after
- * recreation. Each callback checks that the fragment exists and is added before calling it, and
- * onPause removes the fragment once the activity is finishing. The activity itself saves no state
- * and loads no data.
+ * recreation. A callback that arrives while the fragment is missing or not yet added is held and
+ * handed to the fragment once it resumes, and onPause removes the fragment and drops anything
+ * still held once the activity is finishing. A held date and a pending orientation restore are
+ * saved across recreation; the activity loads no data.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -28,6 +29,7 @@
 import epic.mychart.android.library.utilities.LocaleUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An activity that displays the flowsheet detail fragment for a flowsheet passed
@@ -57,9 +59,39 @@
     public Flowsheet flowsheet;
     /**
      * Assigned in setupScreen. Callbacks can arrive before that or after the fragment is removed,
-     * hence the null and isAdded checks in each one.
+     * hence the null and isAdded checks in each one; what arrives early is held in the pending
+     * fields below and delivered once the fragment resumes.
      */
     public FlowsheetDetailFragment flowsheetFragment;
+
+    private static final String STATE_PENDING_DATE = "epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#PendingDate";
+    private static final String STATE_PENDING_RESTORE_ORIENTATION = "epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#PendingRestoreOrientation";
+
+    /**
+     * Date chosen while the fragment was not added. Null when nothing is waiting.
+     */
+    public Date pendingDate;
+    /**
+     * Period chosen while the fragment was not added. Held for this activity instance only.
+     */
+    public DayWeekMonthYear pendingPeriod;
+    /**
+     * Set when the date picker closed while the fragment was not added, so the orientation still
+     * needs restoring.
+     */
+    public boolean pendingRestoreOrientation;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pendingSelectionCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f)
+        {
+            if (f != null && f == flowsheetFragment)
+            {
+                deliverPendingSelections();
+            }
+        }
+    };
 
     @Override
     public boolean onDateSelected(DatePickerFragment datePickerFragment, int year, int month, int day)
@@ -67,22 +99,35 @@
         Fragment fragment = flowsheetFragment;
         boolean fragIsAdded = fragment != null && fragment.isAdded();
         // Calendar months are zero-based, so month 0 is accepted, while year and day must be
-        // positive. An invalid date skips the fragment update, but the orientation is still
-        // restored below.
-        if (year > 0 && month >= 0 && day > 0 && fragIsAdded)
-        {
-            //Call method on fragment alerting it to the date change
+        // positive. An invalid date is dropped, but the orientation is still restored below.
+        if (year > 0 && month >= 0 && day > 0)
+        {
             Calendar calendar = Calendar.getInstance(LocaleUtil.getCurrentLocale());
             // set leaves the hour, minute and second from getInstance, so the Date passed on
             // carries the current time of day.
             calendar.set(year, month, day);
-            flowsheetFragment.onDateSelected(calendar.getTime());
-        }
-
-        //Return the orientation to normal
+            if (fragIsAdded)
+            {
+                //Call method on fragment alerting it to the date change
+                pendingDate = null;
+                flowsheetFragment.onDateSelected(calendar.getTime());
+            }
+            else if (!isFinishing())
+            {
+                //Hold the date until the fragment resumes
+                pendingDate = calendar.getTime();
+            }
+        }
+
+        //Return the orientation to normal, now or once the fragment resumes
         if (fragIsAdded)
         {
+            pendingRestoreOrientation = false;
             flowsheetFragment.restoreOrientation();
+        }
+        else if (!isFinishing())
+        {
+            pendingRestoreOrientation = true;
         }
         // Reports the selection as handled in every case, including an invalid date or a missing
         // fragment.
@@ -96,7 +141,13 @@
         Fragment fragment = flowsheetFragment;
         if (fragment != null && fragment.isAdded())
         {
+            pendingPeriod = null;
             flowsheetFragment.onDateRangeChanged(dwmy);
+        }
+        else if (!isFinishing())
+        {
+            //Hold the period until the fragment resumes
+            pendingPeriod = dwmy;
         }
     }
 
@@ -106,7 +157,12 @@
         Fragment fragment = flowsheetFragment;
         if (fragment != null && fragment.isAdded())
         {
+            pendingRestoreOrientation = false;
             flowsheetFragment.restoreOrientation();
+        }
+        else if (!isFinishing())
+        {
+            pendingRestoreOrientation = true;
         }
     }
 
@@ -115,6 +171,14 @@
     {
         super.onCreate(savedInstanceState);
         flowsheet = getIntent().getParcelableExtra("epic.mychart.android.library.trackmyhealth.FlowsheetDetailActivity#MakeIntent");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingSelectionCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingSelectionCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +203,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // remove the flowsheet fragment when the activity is finishing
+        // remove the flowsheet fragment when the activity is finishing; anything still held
+        // could never be delivered, so drop it as well
+        if (isFinishing()) {
+            pendingDate = null;
+            pendingPeriod = null;
+            pendingRestoreOrientation = false;
+        }
         if (isFinishing() && flowsheetFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(flowsheetFragment)
@@ -166,9 +236,47 @@
         }
 
         // A reused fragment is usually already attached, so only a new or detached one is added.
+        // Held selections reach a newly added fragment when it resumes.
         if (!flowsheetFragment.isAdded())
         {
             fm.beginTransaction().add(R.id.wp_general_fragment_container, flowsheetFragment).commit();
+        }
+        else
+        {
+            deliverPendingSelections();
+        }
+    }
+
+    /**
+     * Hands any held period, date and orientation restore to the fragment, in that order, and
+     * clears them. Does nothing while the fragment is missing or not added.
+     */
+    private void deliverPendingSelections()
+    {
+        Fragment fragment = flowsheetFragment;
+        if (fragment == null || !fragment.isAdded())
+        {
+            return;
+        }
+
+        DayWeekMonthYear period = pendingPeriod;
+        Date date = pendingDate;
+        boolean restoreOrientation = pendingRestoreOrientation;
+        pendingPeriod = null;
+        pendingDate = null;
+        pendingRestoreOrientation = false;
+
+        if (period != null)
+        {
+            flowsheetFragment.onDateRangeChanged(period);
+        }
+        if (date != null)
+        {
+            flowsheetFragment.onDateSelected(date);
+        }
+        if (restoreOrientation)
+        {
+            flowsheetFragment.restoreOrientation();
         }
     }
 
@@ -178,7 +286,13 @@
     @Override
     public void saveState(Bundle outState)
     {
-        //No persisted state at this level.
+        //Only selections still waiting for the fragment are persisted. A held period is not, as
+        //it is kept for this activity instance only.
+        if (pendingDate != null)
+        {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTime());
+        }
+        outState.putBoolean(STATE_PENDING_RESTORE_ORIENTATION, pendingRestoreOrientation);
     }
 
     @Override
@@ -191,7 +305,16 @@
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
-        //No persisted state at this level.
+        //Held selections are delivered when the fragment next resumes.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_DATE))
+        {
+            pendingDate = new Date(savedInstanceState.getLong(STATE_PENDING_DATE));
+        }
+        pendingRestoreOrientation = savedInstanceState.getBoolean(STATE_PENDING_RESTORE_ORIENTATION, false);
     }
 
     @Override
